The popup short-video data is requested only once, during init. If that request fails or brings back no vid, the popup entrance answers 14 until the host runs init again. The host also gets no signal when the data arrives, so it can only poll `available(2)`.

Give the host a call named `preparePopWindow` that fetches the data again when it is missing and reports once whether the popup can be opened now. It should use the codes `available` and `start` already return, including 13 for the cooldown. Existing calls must keep their results.

The popup entrance depends on a single network answer. `initPopWindow` posts `getCodmPopupWindow`, and its success handler stores the JSON in `popTvData`. No other handler is attached, so a failed request leaves no trace beyond the field staying null. The comment above the call says as much: `available(2)` returns 14 until the response arrives, and it stays 14 if the request fails.

That makes a brief network problem at startup permanent for the life of the instance. The host's only remedy is to run init again, which is heavy for one missing piece of popup data and also replaces the callback and whatever else the instance holds. The second gap is timing. Even when the request succeeds, nothing tells the host, so 14 can mean "wait a moment" or "never", and the caller cannot tell which.

I want one host-facing call, `preparePopWindow`, that takes a callback and answers once with a code. If the popup can open now, it answers 0 at once. If a switch is off, it passes on the 11 or 12 that `available` gives. If the only obstacle is the missing vid, it fetches the data and answers when that request ends. Without an instance it reports 15, the same value `available` falls back to.

The tempting alternative is to let `available(2)` start a new request whenever it is about to return 14. I decide against it. `available` is a plain synchronous question that a host may well ask often, perhaps on every refresh of its home screen, and hiding network traffic behind it would turn polling into a stream of requests. It would also still give no arrival signal. An automatic retry timer inside the class has a similar flaw, because it guesses when the popup matters. The host knows when it wants the popup, so the host should trigger the fetch.

Overlapping requests need care. The popup request is probably still on its way when the host's init callback runs, and that callback is the natural place to call `preparePopWindow`. A naive version would post a second identical request there. So I keep a `popRequesting` flag and a list of waiting callbacks: a caller that arrives during a request joins the list, and only the first one posts. The init path goes through the same helper with no callback, which is what lets a later caller join it.

I can't tell from this code which thread the HTTP layer uses for its handlers, so the flag and the list are guarded by a lock on the list. The waiting callbacks are copied out under the lock and run after it is released. Host code may well call `start` or `preparePopWindow` again from its callback, and it should not do so while holding a lock of ours. If it does ask again after a 14, the flag is already down and a new request goes out.

The end of the request is observed through `complete`, chained after `success` in the same way `getTGATVInfo` uses it. I rely on `success` running first, as that function does when it fills its map before handing it over. I ignore the request code in `complete`: the host needs to know whether the popup can open, and a successful response without a vid is just as unusable as a failed one. Both come out as 14, and the next `preparePopWindow` call tries again.

The answer should agree with what `start` would do, and `start` has two checks that `available` lacks, the null context and the cooldown. Reporting 0 only for `start` to return 13 a moment later would defeat the purpose. So I move the comparison out of `start` into `isPopCoolingDown` and use it from both places. The current time is passed in, because `start` also saves that value as the last show time and should keep comparing and saving the same reading. The order also follows `start`, with availability first and cooldown second, so missing data during a cooldown is still fetched and the answer is then 13.

The comparison itself keeps its bound. Take `pop_cd_period` as 60 and a last show time of 1000000. At 1060000 the difference is 60000, which is not greater than 60 * 1000, so `start` returns 13 today and still does, and `preparePopWindow` reports 13 too once the data is there. At 1060001 the difference is 60001, so `start` passes the cooldown check, and the new call answers 0.

Now take the failure case. The switches are on, the init request fails and `popTvData` is null. Today `available(2)` gives 14 and goes on giving 14 however long the host waits. With the new call, `available(2)` still gives 14 at first, but `preparePopWindow` posts the request again. If the response carries a vid and no cooldown is running, its callback receives 0, and `available(2)` returns 0 from then on as well. If the second request also fails, the callback receives 14 and the flag is free for another attempt.

A repeated init is another edge. The old instance may still have a request running with callers waiting, while the new instance has no popup data yet. Answering from the old instance could produce a 0 that `start` would then contradict, since `start` always asks the current instance. So when the request ends I compute the state from the current instance instead. The waiting host may then see 11 or 14, which is the truth at that moment, and asking again goes to the new instance.

If posting throws straight away, `complete` may never run, and the flag would stay up for good, blocking every later attempt. I release the waiting callers in that case and rethrow, so the init path sees the same exception as today. For `preparePopWindow` this means the caller receives its 14 and then the exception, which seems better to me than losing either one. A null context is reported as 402, the code `start` documents for a missing context.

Timing relative to init also deserves a line in the documentation. The switches arrive with the remote config, so a call made before the init callback will probably be told 11 even though the live switch is about to come on. I don't want to queue callers across the config request as well, because that would mix two different waits in one function. The comment for the new call simply says to use it after the init callback.

Tests should pin down that a failed first request followed by a successful second one turns 14 into 0, and that two callers during one request cause a single post and each get exactly one answer. They should also cover data that is already present answering without a request, a response without a vid giving 14, the cooldown at exactly the limit and one millisecond past it, and 15 before any init. For `start`, the 13 and the saved show time should be checked as unchanged. The comments that describe the 14 as lasting need to mention the new way out of it.

@@ -4,8 +4,8 @@
  * open the full live player or the popup short-video screen. init fills the shared Configs and
  * Globals state, then fetches the remote SDK config whose switches gate everything later. A single
  * companion-held instance keeps the init callback and the popup data fetched after config arrives.
- * Until init has created that instance, getTGATVInfo returns null, available returns 15 and start
- * returns 11.
+ * Until init has created that instance, getTGATVInfo returns null, available returns 15,
+ * preparePopWindow reports 15 and start returns 11.
  */
 package com.tencent.tmes.live
 
@@ -42,10 +42,18 @@
  * [.init] 做初始化
  * [.start] 做进入直播播放
  * [.getTGATVInfo] 获取tga直播信息
+ * [.preparePopWindow] 准备弹窗短视频数据
  */
 class Initialization private constructor(private val callback: (code: Int, msg: String) -> Unit) {
 
     private var popTvData: JSONObject? = null
+
+    /**
+     * Callers waiting for the popup request in flight. The list is also the lock that guards
+     * itself and popRequesting.
+     */
+    private val popCallbacks = ArrayList<() -> Unit>()
+    private var popRequesting = false
 
     companion object {
         private const val TAG = "Initialization"
@@ -104,11 +112,32 @@
         4 = 不支持的position
         11 = 直播开关关闭
         12 = 弹窗配置开关关闭
-        14 = 未获取到vid
+        14 = 未获取到vid，可通过[preparePopWindow]重新获取
         15 = 未初始化
          */
         fun available(position: Int): Int {
             return instance?.available(position) ?: 15
+        }
+
+        /**
+         * 描述 ：准备弹窗短视频数据，数据缺失时重新请求，并回调一次弹窗当前是否可以打开
+         * 应在init回调之后调用，在此之前SDK配置可能尚未就绪
+         * @param callback = 回调，code取值：
+        0 = 可用，可以调用[start]打开弹窗
+        11 = 直播开关关闭
+        12 = 弹窗配置开关关闭
+        13 = 弹窗冷却中
+        14 = 请求结束后仍未获取到vid，可再次调用重试
+        15 = 未初始化
+        402 = 无context
+         */
+        fun preparePopWindow(callback: (code: Int) -> Unit) {
+            val current = instance
+            if (current == null) {
+                callback.invoke(15)
+            } else {
+                current.preparePopWindow(Configs.context, callback)
+            }
         }
 
         /**
@@ -242,10 +271,69 @@
     private fun initPopWindow() {
         if (!GlobalConfig.getBoolean("popup_window_switch")) return//弹窗功能开关
         // popTvData is filled asynchronously, so available(2) returns 14 until this response has
-        // arrived, and it stays 14 if the request fails.
-        HttpBuilder.newPost("getCodmPopupWindow")
-            .success { json -> popTvData = json }
-            .postWidthOutAuth()
+        // arrived. If the request fails it stays 14 until preparePopWindow fetches the data again.
+        requestPopWindow(null)
+    }
+
+    private fun preparePopWindow(context: Context?, callback: (code: Int) -> Unit) {
+        val state = popWindowState(context)
+        // Only missing data can be cured by a request, every other code is final for this call.
+        if (state != 14) {
+            callback.invoke(state)
+            return
+        }
+        requestPopWindow {
+            // init may have replaced the instance meanwhile, and start will ask the current one.
+            callback.invoke(instance?.popWindowState(context) ?: 15)
+        }
+    }
+
+    /**
+     * Gives the code that start would return for the popup right now, checked in the same order.
+     */
+    private fun popWindowState(context: Context?): Int {
+        if (context == null) return 402
+        val available = available(2)
+        if (available != 0) return available
+        return if (isPopCoolingDown(context, System.currentTimeMillis())) 13 else 0
+    }
+
+    private fun isPopCoolingDown(context: Context, currentTimeMillis: Long): Boolean {
+        val lastDisplayTime =
+            SPUtils.getCommonLong(context, SPKeys.POP_TV_LAST_SHOW_TIME, 0L)
+        //距上次弹出未超过配置的冷却秒数时不再弹出
+        return currentTimeMillis - lastDisplayTime <= GlobalConfig.getLong("pop_cd_period") * 1000
+    }
+
+    /**
+     * Posts the popup request, or joins the one already in flight.
+     * @param onFinish runs once when the request ends, whatever its result
+     */
+    private fun requestPopWindow(onFinish: (() -> Unit)?) {
+        synchronized(popCallbacks) {
+            if (onFinish != null) popCallbacks.add(onFinish)
+            if (popRequesting) return
+            popRequesting = true
+        }
+        try {
+            HttpBuilder.newPost("getCodmPopupWindow")
+                .success { json -> popTvData = json }
+                .complete { _, _, _, _ -> finishPopRequest() }
+                .postWidthOutAuth()
+        } catch (e: Throwable) {
+            // complete may never run now, so release the waiting callers and allow a later retry.
+            finishPopRequest()
+            throw e
+        }
+    }
+
+    private fun finishPopRequest() {
+        val callbacks = synchronized(popCallbacks) {
+            popRequesting = false
+            popCallbacks.toList().also { popCallbacks.clear() }
+        }
+        // Run outside the lock, because the host may call back into this class.
+        callbacks.forEach { it.invoke() }
     }
 
     private fun getTGATVInfo(callback: (code: Int, map: Map<String, Any?>) -> Unit) {
@@ -294,11 +382,8 @@
         val intent = Intent()
         if (position == 2) {
             //弹窗短视入口
-            val lastDisplayTime =
-                SPUtils.getCommonLong(context, SPKeys.POP_TV_LAST_SHOW_TIME, 0L)
             val currentTimeMillis = System.currentTimeMillis()
-            //距上次弹出未超过配置的冷却秒数时不再弹出
-            if (currentTimeMillis - lastDisplayTime <= GlobalConfig.getLong("pop_cd_period") * 1000) {
+            if (isPopCoolingDown(context, currentTimeMillis)) {
                 return 13
             }
             // The show time is stored before the activity launches, so the cooldown starts even if
